Selection in the file list is only visible, never spoken. When a row is picked, it gains a highlight, loses its divider and swaps its check image, but accessibility services are told none of this, so a screen reader user cannot tell which files a bulk action will hit.

In multi-selection mode, the row and its tappable icon should report whether they are checked. Outside that mode, a highlighted row should report itself as selected. The icon should be announced with the item's name if it has no label, and the check image should stop being a separate element. The visual appearance must not change.

The present bind treats selection as a purely visual matter. At the start it sets the guideline offset from the mode, and at the end it toggles selectedStateBackground, flips the divider and picks one of two drawables for selectionCheckbox. Each of those is a pixel change. Nothing in these lines puts the selected flag or the mode into a view property or an accessibility node.

That matters most in multi-selection mode, because the next step there is probably a bulk action such as delete or move. A sighted user sees a filled check next to each chosen file. A screen reader user lands on the row and hears its texts, with no word on whether it is part of the choice. The drawable swap does not help, because setImageResource carries no description.

Take a row for Report.pdf, bound with isSelected true and isInMultiSelectionMode true. Today the guideline gets GUIDELINE_MARGIN_IN_SELECTION_MODE, the background becomes VISIBLE, the divider GONE and the checkbox shows cloud_ic_check_formular. As far as these lines go, the row's node is neither checkable nor checked. Bind the same row with isSelected false and only the pixels differ; a service reading the node gets the same answer both times.

With the new lines the first bind gives a node that is checkable and checked, and the second gives one that is checkable and not checked. A third case is a row highlighted while the mode is off, which the existing code allows because the background depends on isSelected alone. There a check state would be wrong, since nothing is being ticked, so the node reports itself as selected instead. A plain row outside the mode adds no state at all.

I put this into a View.AccessibilityDelegate rather than into the views themselves. The tempting shortcut is itemView.setSelected(isSelected), but that changes the drawable state of the row and passes it down to the children, so any selector background or text colour could start to look different. The appearance has to stay as it is. A delegate only touches what accessibility services read. It also lets me say checkable, which a plain View has no setter for.

Another option is to write the state into the content description, for instance by appending a word to the name. That needs translated text, and it freezes the state into a string that the screen reader cannot phrase in its own way. The platform already has checked and selected flags on the node, and the reader speaks them in the user's language, so I use those and add no strings.

The icon needs the same treatment as the row. The bind gives it its own click listener, which makes it clickable and so most likely a separate stop for a screen reader. If only the row reported its state, the icon beside it would still be silent about selection, although it is the view whose taps this class handles. One delegate instance serves both views, because both describe the same bound item.

A checkable stop with no name is of little use either. In the delegate, when the host is the icon and the node has no content description, I fill in the one held by the name view. I do this on the node and leave the icon's own contentDescription alone, so a label set in a layout still wins, and a UI test that looks views up by their description does not suddenly match two of them. This relies on the name's description being set before a service reads the node, which is why the selection step comes last in the bind.

The selectionCheckbox image becomes redundant once the row itself says checked or not checked. Left in the tree, it could be one more element that means nothing when read out. I mark it as not important for accessibility in the constructor, once, since that does not depend on the item. It stays exactly as visible as before. No listener is put on it in the lines I touch; whether a layout makes it clickable still has to be checked.

The delegate needs the two flags after bind returns, because nodes are built on demand. So the holder keeps rowSelected and rowInMultiSelectionMode. Rather than scatter this further, I gather the selection work in bindSelectionState: the guideline offset, the highlight, the divider, the check image and the stored flags. Today the mode is handled at the top of bind and the selection at the bottom, which makes it easy to update one and forget the other. The values each view receives are the same as now, and moving the guideline to the end of the same bind makes no visible difference, because layout runs later.

Stored flags bring one more duty. A service may hold a cached node, and since neither flag is a view property, the framework has no reason to refresh it. When either flag differs from the previous bind, I send TYPE_WINDOW_CONTENT_CHANGED from the row and from the icon. Both are needed, because an event from the row without a subtree marker refreshes only the row's own node. View.sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a separate check.

Recycling deserves a thought. A holder that last showed a checked file may next show an unchecked one. Both flags are overwritten on every bind, so no stale state leaks into the new item. The comparison may then send an event even though it is the item that changed and not its selection, but that is harmless: the content really is different, and the event only asks for a fresh read. The very first bind compares against false and false, which matches a plain row.

The explorer, search and share screens all construct this holder, and they need no change, because the constructors and bind keep their signatures. RecyclerView attaches an item delegate of its own when accessibility is on; recent versions keep the one already on the item view and forward to it, so setting mine in the constructor should work. The version in use should be confirmed. It also has to be checked that the base holder does not install a delegate on the row, since mine would replace it.

A test should bind a file and read itemView.createAccessibilityNodeInfo(). In multi-selection mode it should pin checkable true with checked following isSelected; outside the mode, checkable false and selected true for a highlighted row. The same checks belong on the icon, along with the fallback to the item's name and a case where an existing label is kept. A rebind of one holder from selected to unselected guards against stale flags, and the existing assertions on the highlight, divider and guideline should pass untouched.

@@ -5,13 +5,16 @@
  * the share-status view, and route taps on the icon to onItemClicked. The actions-listener
  * constructor also shows the more button and builds a PopupMenu anchored on the whole row. Each
  * bind moves a start guideline by 72 dp in multi-selection mode and rewrites the row's per-item
- * state. onRecycle cancels the Glide load on the icon.
+ * state. The row and its icon also report that selection state to accessibility services. onRecycle
+ * cancels the Glide load on the icon.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,13 @@
     private View infectedStatus;
 
     /**
+     * Selection state of the last bind. Kept because accessibility nodes are built on demand,
+     * after bind has returned.
+     */
+    private boolean rowSelected;
+    private boolean rowInMultiSelectionMode;
+
+    /**
      * @param glideRequestBuilderProvider glide request provider
      * @param onItemClickListener         how to handle a click, listens for a click events at the
      *                                    item-level
@@ -100,6 +110,14 @@
         };
         // Created after bindView so the shareStatus view already exists.
         shareStatusIcon = new ShareStatusIcon(shareExpirityDecider, shareStatus);
+
+        // The icon has its own click listener, so it is a separate stop for a screen reader and
+        // reports the same state as the row.
+        View.AccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+        itemView.setAccessibilityDelegate(selectionDelegate);
+        icon.setAccessibilityDelegate(selectionDelegate);
+        // The row reports the checked state itself, so the check image is only decoration.
+        selectionCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -156,15 +174,6 @@
                      boolean isSharingExperience2026Enabled) {
         super.bind(resource, isSelected, isInMultiSelectionMode, isSharingExperience2026Enabled);
 
-        // Recomputed on each bind because a recycled row may come from the other mode.
-        // setLayoutParams is called again so that the changed guideBegin is applied in a new
-        // layout pass.
-        int guidelineMargin =
-                isInMultiSelectionMode ? GUIDELINE_MARGIN_IN_SELECTION_MODE : GUIDELINE_MARGIN_IN_NORMAL_MODE;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.guidelineStart.getLayoutParams();
-        layoutParams.guideBegin = guidelineMargin;
-        this.guidelineStart.setLayoutParams(layoutParams);
-
         name.setText(resource.getName());
         shareStatusIcon.update(resource);
         info.setVisibility(View.VISIBLE);
@@ -193,14 +202,40 @@
         icon.setOnClickListener(onClickListener);
         moreVert.setOnClickListener(onMoreClickListener);
 
+        // Runs last, so the name's description is already set when services read the row again.
+        bindSelectionState(isSelected, isInMultiSelectionMode);
+    }
+
+    /**
+     * Applies everything on the row that depends on selection: the start offset, the highlight,
+     * the divider, the check image and the state reported to accessibility services.
+     */
+    private void bindSelectionState(boolean isSelected, boolean isInMultiSelectionMode) {
+        // Recomputed on each bind because a recycled row may come from the other mode.
+        // setLayoutParams is called again so that the changed guideBegin is applied in a new
+        // layout pass.
+        int guidelineMargin =
+                isInMultiSelectionMode ? GUIDELINE_MARGIN_IN_SELECTION_MODE : GUIDELINE_MARGIN_IN_NORMAL_MODE;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guidelineStart.getLayoutParams();
+        layoutParams.guideBegin = guidelineMargin;
+        guidelineStart.setLayoutParams(layoutParams);
+
         // Selected rows show the highlight and hide the divider. The checkbox image follows
         // selection in every mode, while its visibility is not changed here.
         selectedStateBackground.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
         divider.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-
         selectionCheckbox.setImageResource(isSelected ?
                 R.drawable.cloud_ic_check_formular : R.drawable.cloud_ic_radio_button_unchecked);
+
+        boolean stateChanged = rowSelected != isSelected
+                || rowInMultiSelectionMode != isInMultiSelectionMode;
+        rowSelected = isSelected;
+        rowInMultiSelectionMode = isInMultiSelectionMode;
+        if (stateChanged) {
+            // Neither flag is a view property, so the framework does not announce the change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -302,4 +337,35 @@
     public TextView getInfo() {
         return info;
     }
+
+    /**
+     * Reports the row's selection state without touching view state, so the look of the row stays
+     * the same. Multi-selection mode maps to checked or not checked; outside of it a highlighted
+     * row is reported as selected.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (rowInMultiSelectionMode) {
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(rowSelected);
+            } else if (rowSelected) {
+                nodeInfo.setSelected(true);
+            }
+            // A label set on the icon itself wins over the item's name.
+            if (host == icon && nodeInfo.getContentDescription() == null) {
+                nodeInfo.setContentDescription(name.getContentDescription());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowInMultiSelectionMode) {
+                event.setChecked(rowSelected);
+            }
+        }
+    }
 }
